On the login screen the only way to submit is to tap the login button. A user who types the mobile number and password and then presses Done, or Enter on a hardware keyboard, gets nothing: the keyboard simply closes and the button has to be found and tapped. The mobile keyboard also offers no clear way to move on to the password. Pressing Done on the password keyboard should log in exactly as the button does, with the same checks and toasts. When the login goes ahead, the keyboard should close so it does not cover the screen.

Today the screen wires up click listeners and text watchers only. The watchers call judgeButtonIsCliable after every edit, so the button is enabled only while neither field is blank. The submit logic sits inline in the btn_login case of onClick. It checks StringUtil.isMobileNO, then the password length against 6, then StringUtil.containsChinese, and only if all pass does it call login(). Nothing listens for editor actions on either field. So the Done key on the password keyboard falls through to the platform default, which at most hides the keyboard. There is no way to submit from the keyboard.

The cause is simply that the validation lives inside a click branch. No keyboard path can reach it without faking a click. I want the checks to live in one place that both the button and the keyboard call, so the two paths cannot drift apart. I will pull them out of onClick into a private method, submitLogin, which reads both fields itself, runs the same three checks in the same order with the same toast texts, and calls login(). The btn_login case then shrinks to a single call to it. The other cases of onClick stay as they are. The field reads at the top of onClick remain, because the visibility toggle uses password.

An alternative the code seems to invite is calling btn_login.performClick() from the editor action. That would route through onClick and re-read the fields there. But it couples the keyboard to view click dispatch. It would also play any click sound or feedback on a button the user never touched. A direct method call is plainer and easier to test. Another alternative is to duplicate the checks in the listener. That is exactly the drift I want to avoid.

For the keyboard side I will set the IME options in initView. The mobile field gets IME_ACTION_NEXT, so its keyboard moves focus to the password. The password field gets IME_ACTION_DONE. The layout may already set these. Setting them in code makes the behaviour independent of that, and it costs nothing if they are already there. The visibility toggle changes the password's input type with setInputType. That does not reset imeOptions, so the Done action survives switching between hidden and shown text.

The listener itself goes on et_password only, registered from initEvent next to the text watchers. It reacts to two things: actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, and a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard usually arrives, typically with IME_NULL as the action id. Anything else returns false, so other actions keep their default handling.

Next is the question of what to do while the button is disabled. The button is disabled exactly when one of the fields is blank, and the comment on judgeButtonIsCliable says so. The keyboard path should respect that same state rather than invent its own rule. So if btn_login.isEnabled() is false, the listener returns false and the platform default applies. Pressing Done with an empty password then behaves as it does today. That also keeps blank input from ever reaching submitLogin, just as it never reaches the click branch.

A hardware Enter produces a down event and then an up event, and both can come through onEditorAction. If I submitted on both, one key press would post the login twice. So when the event is non-null and its action is not ACTION_DOWN, the listener consumes it by returning true and does nothing else. Only the down event, or a soft-keyboard Done with a null event, calls submitLogin. After submitting, the listener returns true so the key does not fall through.

Closing the keyboard takes some thought. Returning true for Done stops the default keyboard dismissal. That is what I want when validation fails: the toast appears, and the keyboard stays up so the user can fix the number or the password straight away. When all checks pass and login() is about to run, I hide the keyboard through InputMethodManager.hideSoftInputFromWindow, using et_password's window token. Any view in the window would do, and that one is always present. I will put the hiding in a small helper called only from the success branch of submitLogin. Because the button path goes through submitLogin too, a successful tap on the button now also closes the keyboard. That is a small visible change, and the task says so. A failed tap leaves the keyboard as it was, as it does today.

Two examples. Take a valid mobile number and the password abc123, with the cursor in the password field, and Done pressed. Today nothing is submitted and at most the keyboard closes. Afterwards the listener sees IME_ACTION_DONE with the button enabled, so submitLogin reads both fields. The number passes isMobileNO, the length 6 is not below 6, and there is no Chinese, so the keyboard is hidden and login() posts. Now take the same number with password 12345 and Done. Today again nothing happens. Afterwards submitLogin shows the toast 对不起，密码不能少于6位, because 5 < 6. login() is not called, and the keyboard stays open. With an empty password field the button is disabled, the listener returns false, and the result is the same as today.

The comments need mending. The comment on judgeButtonIsCliable says format and length are checked on click. After this they are checked on submit, whichever way the user gets there. I will reword it and mention that the Done key checks the same enabled state. The inline comment with the 12345 example moves along with the checks into the Javadoc of submitLogin, where it stays accurate. The Javadoc on login() says the mobile and password fields must have been filled by onClick. That is no longer the path that fills them before login(), so it should name submitLogin instead.

For imports I need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. INPUT_METHOD_SERVICE is inherited from Context through the activity, so no Context import is needed.

Nothing outside the screen changes. LOGIN keeps its value and meaning. Many screens compare result codes against it after a login and two tests pass it in as the result, and setResult(LOGIN) followed by finish(), or starting MainActivity when fromExitAct is set, still happens inside the unchanged success branch of login(). The request keys token, telphone and password are untouched, and so are the preferences writes.

A test should pin down several things. Performing an editor action of IME_ACTION_DONE on the password field with valid input posts exactly once. With a short password it shows the length toast and posts nothing. With a blank field it returns false and posts nothing. A hardware Enter down followed by up posts once, not twice. The button path should still show the same toasts in the same order as before.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +82,9 @@
 		btn_login = (Button) findMyViewById(R.id.btn_login);
 		iv_password = (ImageView) findMyViewById(R.id.iv_password);
 		scrollView = (ScrollView) findViewById(R.id.scroll_view);
+		// Next on the mobile keyboard moves to the password, Done on the password submits.
+		et_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	
@@ -90,6 +96,7 @@
 		iv_password.setOnClickListener(this);
 		addEditTextListener(et_mobile);
 		addEditTextListener(et_password);
+		addPasswordActionListener();
 	}
 	
 	
@@ -118,8 +125,33 @@
 	}
 	
 	/**
-	 * Only blankness is tested here, and format and length are checked on click. Disabling the
-	 * button keeps clicks from reaching onClick while either field is blank.
+	 * Lets the Done key of the password keyboard, or a hardware Enter key, submit the login the
+	 * same way the button does. While the button is disabled the key is left to its default.
+	 */
+	private void addPasswordActionListener() {
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isDone && !isEnter)
+					return false;
+				if(!btn_login.isEnabled())
+					return false;
+				// A hardware Enter arrives as a down and an up event; only the down event
+				// submits, so one key press never posts twice.
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				submitLogin();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Only blankness is tested here, and format and length are checked on submit. Disabling the
+	 * button keeps clicks from reaching onClick while either field is blank, and the keyboard's
+	 * Done key checks the same enabled state before submitting.
 	 */
 	public void judgeButtonIsCliable() {
 		String phone = StringUtil.getEditText(et_mobile);
@@ -168,17 +200,7 @@
 				}
 				break;
 			case R.id.btn_login:
-				// Checks run in order and only the first failure shows its toast. For example, a
-				// valid mobile with password 12345 fails the length check (5 < 6), and login() is
-				// not called.
-				if(!StringUtil.isMobileNO(mobile))
-					T.ss("手机号码格式不正确");
-				else if(password.length() < 6)
-					T.ss("对不起，密码不能少于6位");
-				else if(StringUtil.containsChinese(password))
-					T.ss("对不起，密码中不能含有中文");
-				else
-					login();
+				submitLogin();
 				break;
 			case R.id.tv_register:
 				intent.setClass(mActivity, RegisterActivity.class);
@@ -193,8 +215,35 @@
 	}
 
 	/**
+	 * Validates the current text and logs in; shared by the login button and the password
+	 * keyboard's Done key. Checks run in order and only the first failure shows its toast. For
+	 * example, a valid mobile with password 12345 fails the length check (5 < 6), and login() is
+	 * not called. The keyboard is hidden only when the login goes ahead.
+	 */
+	private void submitLogin() {
+		mobile = StringUtil.getEditText(et_mobile);
+		password = StringUtil.getEditText(et_password);
+		if(!StringUtil.isMobileNO(mobile))
+			T.ss("手机号码格式不正确");
+		else if(password.length() < 6)
+			T.ss("对不起，密码不能少于6位");
+		else if(StringUtil.containsChinese(password))
+			T.ss("对不起，密码中不能含有中文");
+		else{
+			hideSoftInput();
+			login();
+		}
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+	}
+
+	/**
 	 * Posts token, telphone and password to HttpUrl.login; the mobile and password fields must
-	 * already have been filled by onClick.
+	 * already have been filled by submitLogin.
 	 */
 	private void login() {
 		HashMap<String, String> baseMap = new HashMap<String, String>();
